The flip animation can only turn views about their vertical center line, like a page turning sideways. Some layouts need the same card-style transition to tip up or down instead, for example when panels are stacked vertically, and today that means copying the whole class just to change one rotation. Please let callers choose whether the flip turns about the vertical or the horizontal center line, either when creating the animation or before starting it. Existing users who create it with just the two views must keep getting the vertical flip exactly as now.

The animation builds its transform from a Camera in applyTransformation. It maps interpolated time linearly to 0 to 180 degrees, shifts the second half back by 180 so the end view comes in from the other side, and swaps visibility at the midpoint. It negates the angle when running forward, pushes the camera back along z by twice the absolute angle, and finally rotates with camera.rotateY(degree). The matrix is then pre- and post-translated by the view's center so the turn happens about the middle of the view rather than its top-left corner.

The only thing tying this to a left-right flip is that single rotateY call. Everything else is axis-neutral. The angle schedule, the visibility swap, the depth push and the direction sign all apply to a turn about either center line. The pivot set in initialize is width / 2 and height / 2, and that point lies on both the vertical and the horizontal center line. So a turn about the horizontal line needs no new pivot. Camera.rotateX with the same degree would tip the view top-over-bottom while keeping every other part of the effect.

A boolean such as "horizontal" would work, but it reads badly at call sites. It also sits awkwardly next to the existing forward flag, which is a boolean with a different meaning. A small public enum nested in the class, with VERTICAL and HORIZONTAL, says what it means where it is passed. It also leaves room to grow without changing the signature again. I keep it nested so the change stays within this class.

Callers need two ways in. The first is a three-argument constructor taking the axis. The existing two-argument constructor delegates to it with VERTICAL. GridItemView builds the animation with new FlipAnimation(detailsPanel, expandedPanel) and later calls reverse(). That call keeps compiling and keeps producing exactly the same rotation. The second is a setter and a getter, so a caller holding a single instance, as GridItemView does, can switch the axis between runs the same way it switches direction with reverse(). The setter maps null to VERTICAL, so the field always holds a real value and the getter never hands back null. The constructor goes through the setter so that rule lives in one place.

I considered making reverse() also toggle the axis, or adding an axis argument to reverse(). Both would mix two independent choices, and both would alter what reverse() does for its current caller. reverse() stays as it is, including its documented quirk that calling it twice swaps the views back but leaves the direction backward. That behaviour is out of scope here.

Changing the axis halfway through a running animation would make the view jump, because the next frame would be computed about the other line. applyTransformation simply reads the field each frame, so it does not forbid this. I document on the setter that the axis should be chosen before the animation starts and that it applies from the next frame. Adding state tracking just to reject a mid-run change would be more machinery than this small class warrants.

Concretely, take a forward run at interpolated time 0.25. Today the degree is 45, negated to -45. The camera is translated by 90 along z and rotated with rotateY(-45), so the view is turned 45 degrees about its vertical center. With the new code and VERTICAL, the result is identical. With HORIZONTAL, the z push is still 90, but the call becomes rotateX(-45), tilting the view 45 degrees about the line through y equal to half the height. At time 0.75 the degree is 135 minus 180, which is -45, then negated to 45 going forward. The end view is visible and tilted 45 degrees on the opposite side, about whichever axis was chosen. The startView and endView visibility switch happens at time 0.5 regardless of axis.

The direction sign deserves a thought. For the vertical axis, negating the degree going forward makes the near edge swing one way. For rotateX the same negation makes the top edge tip toward or away from the viewer. Reversing still flips that sense. I do not try to make "forward" mean a particular screen direction for the horizontal case. It means the opposite of reverse(), consistently for both axes.

Some comments become false and must be mended. The class Javadoc says the view rotates about its vertical center line; it should say the vertical line by default, with the horizontal line optional. The comment above the rotation call speaks only of applying the rotation; it should say the rotation uses the chosen axis. The comment after the second getMatrix call stays accurate, because that call now carries the z translation and whichever rotation was applied. The pivot comment in initialize gets a short note that the center serves both axes, since that is the assumption the horizontal option rests on.

Nothing else changes. Duration stays 500, the interpolator stays AccelerateDecelerateInterpolator, fillAfter stays false, and the camera is still created in initialize. The depth formula still peaks at 180 at the midpoint. No import is needed, because Camera already provides rotateX and the enum is declared in the class itself.

A test should pin down a few things. First, the two-argument constructor reports VERTICAL from the getter. Second, the three-argument constructor with HORIZONTAL reports HORIZONTAL. Third, passing null to either the constructor or the setter yields VERTICAL. On the transform side, an instrumented test can run applyTransformation at 0.25 after initialize for a 200 by 100 view. With VERTICAL, points along the vertical center line at x 100 should stay on that line. With HORIZONTAL, points along y 50 should stay on that line. A last check should confirm that reverse() combined with HORIZONTAL mirrors the tilt sign.

@@ -8,8 +8,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates the view about its vertical center line over 500 ms. Halfway through, the start view is
- * hidden and the end view is shown.
+ * Rotates the view about its vertical center line over 500 ms, or about its horizontal center line
+ * when {@link Axis#HORIZONTAL} is chosen. Halfway through, the start view is hidden and the end
+ * view is shown.
  */
 public class FlipAnimation extends Animation {
 
@@ -21,14 +22,38 @@
     private boolean forward = true;
 
     /**
+     * The center line of the view that the flip turns about.
+     */
+    public enum Axis {
+        /** Turns about the vertical center line, like a page turning left or right. */
+        VERTICAL,
+        /** Turns about the horizontal center line, like a card tipping up or down. */
+        HORIZONTAL
+    }
+
+    private Axis axis = Axis.VERTICAL;
+
+    /**
      * Creates a 3D flip animation between two views.
      *
      * @param fromView First view in the transition.
      * @param toView   Second view in the transition.
      */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a 3D flip animation between two views that turns about the given center line.
+     *
+     * @param fromView First view in the transition.
+     * @param toView   Second view in the transition.
+     * @param axis     Center line to turn about; null means {@link Axis#VERTICAL}.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         startView = fromView;
         endView = toView;
+        setAxis(axis);
         setDuration(500);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -44,6 +69,23 @@
         View switchView = endView;
         endView = startView;
         startView = switchView;
+    }
+
+    /**
+     * Chooses the center line the flip turns about. It is read on every frame, so set it before
+     * the animation starts; changing it mid-run makes the view jump to the other axis.
+     *
+     * @param axis Center line to turn about; null means {@link Axis#VERTICAL}.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis == null ? Axis.VERTICAL : axis;
+    }
+
+    /**
+     * @return The center line the flip turns about.
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -74,8 +116,12 @@
         camera.translate(0.0f, 0.0f, Math.abs(degree) * 2);
         // obtain the matrix from the camera, and apply it to the transformation matrix
         camera.getMatrix(matrix);
-        // obtain a matrix from the camera, and apply it to the transformation matrix
-        camera.rotateY(degree);
+        // rotate about the chosen center line; the direction sign applies to either axis
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degree);
+        } else {
+            camera.rotateY(degree);
+        }
         // getMatrix overwrites the matrix, so this second call carries both the z translation and
         // the rotation. The depth is |degree| * 2, peaking at 180 at the midpoint.
         camera.getMatrix(matrix);
@@ -94,6 +140,7 @@
         this.pivotY = (float) height / 2.0f;
         // The camera is created only here, so applyTransformation must not run before initialize.
         // The pivot is the view's own center; for example, a 200x100 view gives (100, 50).
+        // That point lies on both the vertical and the horizontal center line, so it serves either axis.
         camera = new Camera();
     }
 }
